The contacts screen can only get the friend list as one flat list, even though every synced friend carries a group name from the server. Any screen that wants to show friends by group has to scan and bucket the whole list itself. The data manager should be able to list the distinct group names of the current friends and return the friends that belong to a given group, including those with no group.

The manager keeps the friend list in mUserInfos. A full or delta sync fills each entry's groupName from the group_name element, unescaping XML entities on the way, and getLocalContacts reloads the list from the database, which probably restores the stored group name as well. Callers such as the contact view and the contact selection screen get the whole list through getAllFriendInfos or getLocalContacts. For anything per entry they have only getFriendInfo and isFriend, which look up a single user id. Nothing answers "which groups exist" or "who is in this group", so every grouped view would repeat the same loop over the live list.

I want two read-only queries beside getFriendInfo. The first returns the distinct non-empty group names in the order they first appear in mUserInfos. I collect them in a LinkedHashSet so duplicates collapse while the list order is kept, and I return a fresh ArrayList. That order is the server or database order the list already uses. The second takes a group name and returns a new list of the matching friends in list order. I considered returning a map from group to friends. Two small methods fit better with the existing lookup style, though, and a map would push callers into handling an unordered key set. The manager already hands out the live list from getAllFriendInfos, but both new methods return copies. That way filtering by group can never alter mUserInfos by accident.

Friends without a group need a defined answer. I do not know for sure whether UserInfo defaults groupName to null or to an empty string, so I treat both the same. They are left out of the group names, and passing null or "" to the group query selects exactly those friends. Matching of real names is an exact equals, so "Work" and "work" are different groups, the same as the server sends them. Like getFriendInfo, neither method is synchronized. It reads whatever the list holds at that moment, and the answer depends on an earlier sync or getLocalContacts call. Apart from the new methods, the only other change is the LinkedHashSet import. Existing methods, the parse paths, the listeners and the database stay as they are.

Take a list of A in "Work", B in "Family", C in "Work" and D with no group. Today a caller gets the four entries and nothing else. With the change, the group names are ["Work", "Family"], the query for "Work" gives [A, C], and the query for null or "" gives [D]. After a delta sync that deletes C and moves A to "Family", the names become ["Family"]. A is found first, A's replacement keeps index 0, and C has left the list.

A test should fix the first-seen ordering and the removal of duplicates among names. It should also check that null and empty group names are grouped together but kept out of the name list, and that an unknown group name gives an empty list rather than null. Finally, a change to the returned lists must not alter what getAllFriendInfos returns.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -432,6 +433,36 @@
 		// Returns the object held in the list itself, or null when the id is not present.
 		return (index >= 0) ? mUserInfos.get(index) : null;
 	}
+
+	/**
+	 * Returns the distinct non-empty group names of the in-memory friend list, in the order they
+	 * first appear. Friends without a group name contribute nothing. The returned list is a copy.
+	 */
+	public List<String> getFriendGroupNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (UserInfo ui : mUserInfos) {
+			if (ui.groupName != null && ui.groupName.length() != 0) {
+				names.add(ui.groupName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns a new list of the friends whose group name equals groupName, in list order. A null
+	 * or empty groupName selects the friends that have no group name. Never returns null.
+	 */
+	public List<UserInfo> getFriendsInGroup(String groupName) {
+		boolean ungrouped = groupName == null || groupName.length() == 0;
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo ui : mUserInfos) {
+			boolean noGroup = ui.groupName == null || ui.groupName.length() == 0;
+			if (ungrouped ? noGroup : groupName.equals(ui.groupName)) {
+				result.add(ui);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Reloads the in-memory list from the database and returns the live list.
